A control can only say that a value is right or wrong. Some values are legal yet probably a mistake, and today they look like any other accepted value, although a warning color already exists. Let whoever sets up a control say which accepted values deserve a warning, with an optional message. When such a value is checked, an editable control should show the warning color and report the value with the message in the status, still after focus leaves. The value stays accepted. Read-only controls and empty text never warn, and controls without this setup behave as now.

The validation in this class has two outcomes. A text that fails the pattern turns the background to the error color and resets the error message. A text that passes gets the default color, or the read-only color when the control is not editable. Nothing sits between the two. The class does have a getWarningColor method that returns the system yellow, but the color choice in isValidString never asks for it. The third state has a color and no rule that leads to it.

The missing piece is therefore the rule. Since acceptance is already decided by a Pattern, the natural way to describe suspicious values is a second Pattern, applied only to text that has passed the first. I also want a message, because a yellow field with no explanation leaves the user guessing. Pattern and message describe one thing, so I set them together through one public method, setWarning. A null pattern means no warning, which is also the initial state, so existing controls are not affected. A null message means that only the background changes.

I consider making the error handling softer instead, for example a flag that turns a failed match into a warning. That is the wrong shape: a failed match makes isBasicValid return the error message, and a non-null result there means that the control is in error. A warning must leave that result null, so that the value goes on being accepted. Keeping the first pattern as the only judge of validity and adding a question after it changes no verdict anywhere.

Take a control with the pattern [0-9]{1,4}, the warning pattern 0+ and the message "is all zeros". Under the present lines the value 000 matches the pattern, an editable control takes the default color, the status is set to the empty string and the result is null. Under the new lines the result is still null, but the background is the warning color and the status reads "000 is all zeros". The value goes in front of the message because the error status is already built that way.

With the same control, 12X fails the first pattern. It gets the error color and the error message both before and after, and the warning rule is never consulted, because it sits in the branch for accepted text. The value 120 passes and does not match 0+, so it gets the default color and an empty status, again as now. These three inputs cover the three states, and a test should pin each one by background, status text and returned message.

The empty string needs care. Today it returns true at once and leaves the colors alone. If a user types 000 and then clears the field, that early return would leave the field yellow with nothing in it. So when a warning pattern is set, the empty string puts back the default or read-only color. I tie this to the warning pattern on purpose: a control without one keeps its present behavior to the letter, including the untouched colors. The side effect is that a control with a warning pattern also loses an error color when it is emptied, which fits, since empty text counts as valid.

The check itself also refuses the empty string. A loose warning pattern such as .* would match it, and without that guard the status would carry a message about nothing while the background showed no warning. Putting the guard in the one private check that both the color and the status use keeps the two from disagreeing.

Read-only controls do not warn. The read-only color tells the user that the field cannot be changed, and replacing it with yellow would hide that in order to announce something the user cannot act on. The same private check asks isEditable, so the status stays empty for these controls too. A test should set a matching value on a non-editable control and expect the read-only color and an empty status.

Focus loss is the place where a simple version would fail. After accepting the text, the present code validates the stored value once more and then always sets the status to the empty string. The background would stay yellow while its explanation vanished at the moment the user moves on. I make the final status depend on that second validation: if the value is not null and isValid returns null, the status is the warning, if any, and otherwise it is empty. A stored value that fails that last check still ends with an empty status, as it does today.

I use the result of isValid there rather than matching the first pattern again inside the warning check. isValidString is public and not final, so a subclass may have its own idea of what is acceptable, and the result of isValid respects it. The opposite also holds: a subclass that replaces isValidString or the focus handling without calling the base version will not get every part of this for free. PDPText has its own handleFocusLost, so it still has to be checked whether it clears the status itself; if it does, the warning text probably disappears there when focus leaves, and that class needs its own follow-up.

The new setting does not recheck the current value. setPattern only stores its argument, and I want both to act alike: the rule applies from the next validation on. Setting up the warning before the value is then enough, and the method comment says so. The two helpers stay private, so setWarning is the only name that subclasses and callers gain.

Two comments have to follow the code. The one on the empty string says that colors are left untouched, which is now true only without a warning pattern, and the one on side effects lists the possible colors without the warning one. The description of getWarningColor can finally say when the color is used. Beyond the cases above, a test should check that a null message gives yellow with an empty status, and that a control that never calls setWarning sends the same status texts as before.

@@ -51,6 +51,16 @@
   private Pattern pattern;
 
   /**
+   * The pattern of valid values that deserve a warning, or null for no warning.
+   */
+  private Pattern warningPattern;
+
+  /**
+   * The message reported in the status with a value that deserves a warning.
+   */
+  private String warningMessage;
+
+  /**
    * Controller error message.
    */
   private String errorMessage;
@@ -170,15 +180,55 @@
   }
 
   /**
+   * Set which valid values deserve a warning, from the next validation on.
+   * 
+   * @param warningPattern The pattern of the values to warn about, or null for no warning
+   * @param warningMessage The message reported after the value in the status, or null to change
+   *        only the background
+   */
+  public void setWarning(Pattern warningPattern, String warningMessage) {
+    this.warningPattern = warningPattern;
+    this.warningMessage = warningMessage;
+  }
+
+  /**
+   * Return true if an already accepted value deserves a warning. Only editable controls warn, and
+   * never about the empty string.
+   * 
+   * @param validValue a value that passed validation
+   */
+  private boolean isInWarning(String validValue) {
+    return warningPattern != null && isEditable() && !"".equals(validValue) //$NON-NLS-1$
+        && warningPattern.matcher(validValue).matches();
+  }
+
+  /**
+   * Return the status of an already accepted value.
+   * 
+   * @param validValue a value that passed validation
+   * @return the value and the warning message, or the empty string if there is nothing to report
+   */
+  private String getWarningStatus(String validValue) {
+    if (warningMessage == null || !isInWarning(validValue)) {
+      return ""; //$NON-NLS-1$
+    }
+    return validValue + " " + warningMessage; //$NON-NLS-1$
+  }
+
+  /**
    * Check that newValue matches the controller pattern.
    * 
    * @param newValue the candidate value as a String
    */
   public boolean isValidString(String newValue) {
     boolean result = true;
-    // The empty string is always valid and leaves colors and the error message untouched. A null
-    // pattern accepts everything.
+    // The empty string is always valid and leaves the error message untouched. It leaves colors
+    // untouched too, unless a warning pattern is set: a warning color must not outlive the text
+    // that caused it. A null pattern accepts everything.
     if ("".equals(newValue)) { //$NON-NLS-1$
+      if (warningPattern != null) {
+        setBackground(isEditable() ? getDefaultColor() : getReadOnlyColor());
+      }
       return true;
     }
     if (pattern != null) {
@@ -186,13 +236,15 @@
       result = m.matches();
     }
 
-    // Validation has side effects: the background becomes the error, default or read-only color,
-    // and a failure resets the error message.
+    // Validation has side effects: the background becomes the error, warning, default or read-only
+    // color, and a failure resets the error message.
     if (!result) {
       setBackground(getErrorColor());
       setErrorMessage(defaultErrorMessage);
     } else {
-      if (isEditable()) {
+      if (isInWarning(newValue)) {
+        setBackground(getWarningColor());
+      } else if (isEditable()) {
         setBackground(getDefaultColor());
       } else {
         setBackground(getReadOnlyColor());
@@ -245,7 +297,7 @@
         }
         return getErrorMessage();
       }
-      setStatus(""); //$NON-NLS-1$
+      setStatus(getWarningStatus(newValue.toString()));
     }
     return null;
 
@@ -468,11 +520,12 @@
       // Re-enable validation
       setValidationRequired(true);
       // Validation is re-run with validation re-enabled, so the background reflects the refreshed
-      // display.
-      if (value != null) {
-        isValid(value);
+      // display. Only a warning about the accepted value remains in the status.
+      String warningStatus = ""; //$NON-NLS-1$
+      if (value != null && isValid(value) == null) {
+        warningStatus = getWarningStatus(value.toString());
       }
-      setStatus(""); //$NON-NLS-1$
+      setStatus(warningStatus);
     } else {
       isInError = true;
     }
@@ -595,7 +648,7 @@
   /**
    * To override if necessary.
    * 
-   * @return The color to use for a warning
+   * @return The color to use when Controller content is valid but deserves a warning
    */
   protected Color getWarningColor() {
     return swtControl.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
